When a photo is shared and no place name is saved yet, the screen asks for the address of the current position but starts posting to Facebook, Sina Weibo and Twitter straight away. The lookup nearly always answers too late, so the first shares from a new spot go out without a location even though one was on its way. Shares should wait briefly for a pending lookup and include the address when it arrives in time. A slow or silent lookup must not hold the posts back for long or stall other background work in the app.

Today shareToAll copies the saved location from UserPrefs into content.location. If that string is empty and DistanceUtil.isValidCoordinate accepts the last known position, it asks GeoAddressCache for an address. The callback stores the formatted address in UserPrefs and in content.location. Right after that request the method exports the share image and starts one AsyncTask per entry in bindings. Each task reads content.location once, inside buildShareMessage, so the address only appears in a message if the callback ran before that read.

The existing comment admits this. A reverse lookup that goes over the network practically never beats a background task that starts a few milliseconds later. The result is that the first share from a new place uses the no-location format. Only later shares benefit, because the address has been cached in UserPrefs by then. The gap belongs to this screen's own job of building share messages, and it is the case where a location matters most.

Here is a concrete case. The saved location is empty, the coordinates are valid, bindings holds Facebook and Twitter, and the lookup answers after about a second and a half. Under the current code both tasks start at once and see an empty content.location. buildShareMessage(true, …) then takes the StringUtils.isEmpty branch and formats share_default_message_nl. The address arrives afterwards and goes into UserPrefs and content.location only after both messages have been built. Under the new code both tasks block in the background until the callback counts down. They then read the formatted address and take the other branch, formatting share_default_message with the location, shareName, shareUrl and sAccess.

A second case is a saved location of "Harbour Road". No lookup is started and the latch is created with a count of zero. await returns immediately, and the messages come out exactly as they do now. The same holds when the coordinates are invalid, for example both 0 because ApplicationCivo.lastLocation is null. No lookup is made and nobody waits.

The third case is a lookup that never calls back. GeoCallback only offers onLocation and onAddress, with no failure path, so an unbounded wait would lose the shares entirely. I bound the wait with a timed await of ADDRESS_WAIT_SECONDS, five seconds. After that each task builds its message from whatever content.location holds, which is the empty saved value, so the post goes out in the no-location format just as it does today. If the callback comes later still, it caches the address in UserPrefs as before, so the next share from there has it.

The waiting has to happen on the task threads, not in shareToAll. shareToAll is called from UploadImageTask's callback, most likely on the main thread, and blocking there would freeze the UI. Each doInBackground therefore starts by awaiting the latch. A CountDownLatch fits well. It can be created already open when no lookup is needed, so there is no special case. Extra countDown calls, if the cache ever answers twice, are harmless. The countDown in the callback and the return from await also give a happens-before edge, so the task reliably sees the content.location written on the callback thread.

I considered a different structure. shareToAll could start the network tasks from inside onLocation, with a Handler fallback that starts them after a delay. An AtomicBoolean would make sure they only start once. That needs the whole per-network loop pulled out into a separate method, and it splits the start logic across two threads. The latch keeps the loop where it is and adds a single wait at its top, and the timeout lives in one small helper.

There is a side effect to deal with. From HONEYCOMB on, AsyncTask.execute runs every task in the process one after another on a single serial executor. If the first share task sits in await for up to five seconds, every AsyncTask queued behind it waits too. That includes the other share tasks and probably the next UploadImageTask if the user takes another photo quickly. So I start the share tasks through a helper that uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR on HONEYCOMB and later, and plain execute below it. Older releases already run execute in parallel, so those devices keep their current behaviour, and newer ones now post to the networks side by side instead of in series. The helper carries @SuppressLint("NewApi") because of the version check, the same pattern onCreate uses for Display.getSize.

Running the three posts in parallel is the one change in timing beyond the wait itself. The networks are independent and SocialConnectHelper probably keeps separate clients for each. That should still be checked, but nothing in this class depends on the posts finishing in order, since every result callback is empty. The order of bindings still decides the order in which tasks are started.

An interrupt during the wait ends it early. The helper restores the thread's interrupt flag instead of swallowing it, and the task goes on to post with whatever location is present. That is no worse than today.

The exported share image is still produced in shareToAll before any waiting, because producing it later would mean moving the export onto a background thread as well. If ImageUtils.exportShareImage draws the location onto the picture, it probably still lacks the address in the first-share case. I am leaving that alone; the posted message text is the part this change is about. The per-task bound checks and everything inside the three network branches stay untouched, and so do the shareEnabled, bindings and content null guards at the top.

The lookup condition is now computed once into lookupStarted to size the latch. The nested ifs that actually start the lookup stay as they are, so their bodies and closing braces are undisturbed. The two must stay in step. If they ever diverge, a latch of 1 with no lookup behind it would cost every share the full timeout, so a test has to guard that pairing. The comment above requestAddress that says messages only include the address if the callback already ran becomes false and gets rewritten. The shareToAll javadoc gains a sentence saying the tasks run side by side and wait a bounded time. New imports are CountDownLatch and TimeUnit.

A test should fake GeoAddressCache so that it answers after a short delay with an empty saved location and valid coordinates. It should then assert that the message handed to each network contains the address. A second test should never answer and assert that the posts still happen once ADDRESS_WAIT_SECONDS has passed, using the no-location format. A third should use a non-empty saved location and assert that no waiting happens and the messages match the current output. It is also worth checking that, on a HONEYCOMB or later runtime, a queued UploadImageTask is not delayed by a share task that is still waiting.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityMainShare extends Activity{
     /**
@@ -90,6 +92,11 @@
      * Final gate checked by shareToAll before any network is contacted.
      */
     private boolean shareEnabled = true;
+    /**
+     * Longest time a share task waits for a pending address lookup before it builds its message
+     * from whatever location the content holds at that moment.
+     */
+    private static final long ADDRESS_WAIT_SECONDS = 5;
 
     /**
      * Chooses a string resource and its argument order. The order comes from the share_order
@@ -419,8 +426,9 @@
     /**
      * Runs from UploadImageTask's callback with the uploaded Content. It fills in the sender
      * details, settles a location, exports one share image, and starts one AsyncTask per entry in
-     * bindings. The callbacks for every network are empty, so results and errors from the networks
-     * are discarded.
+     * bindings. The tasks run side by side, and each one waits at most ADDRESS_WAIT_SECONDS for a
+     * pending address lookup before it builds its message. The callbacks for every network are
+     * empty, so results and errors from the networks are discarded.
      */
     private void shareToAll(final Content content){
         if ( bindings == null ){
@@ -453,16 +461,23 @@
             // The saved location always overwrites content.location, even when it is empty.
             String currentLocation = UserPrefs.getInstance().getLocation();
             content.location = currentLocation;
+            // A lookup is started only for an empty saved location and a usable coordinate, the
+            // same test as the two ifs below. The latch opens when the lookup answers, and is open
+            // from the start when no lookup is made.
+            boolean lookupStarted = StringUtils.isEmpty(currentLocation) && DistanceUtil.isValidCoordinate(latitude, longitude);
+            final CountDownLatch addressReady = new CountDownLatch(lookupStarted ? 1 : 0);
             if ( StringUtils.isEmpty(currentLocation) ){
                 if ( DistanceUtil.isValidCoordinate(latitude, longitude)) {
                     // The address lookup is asynchronous and its result is cached in UserPrefs for
-                    // later shares. The tasks below read content.location when each one runs, so a
-                    // message includes the address only if this callback has already run.
+                    // later shares. The tasks below wait on addressReady before they read
+                    // content.location, so an answer that comes within ADDRESS_WAIT_SECONDS reaches
+                    // every message.
                     GeoAddressCache.getInstance().requestAddress(longitude, latitude, new GeoCallback() {
                         @Override
                         public void onLocation(double geoLongitude, double geoLatitude, String formattedAddress) {
                             UserPrefs.getInstance().setLocation(formattedAddress);
                             content.location = formattedAddress;
+                            addressReady.countDown();
                         }
 
                         @Override
@@ -480,9 +495,12 @@
                 // These final copies are what the anonymous task can capture.
                 final double currentLatitude = latitude;
                 final double currentLongitude = longitude;
-                new AsyncTask<Void, Void, Void>() {
+                startShareTask(new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void[] params) {
+                        // Blocks only this background thread; content.location is read after it
+                        // returns, once the lookup has answered or the wait has run out.
+                        awaitAddress(addressReady);
                         if (bindType == BindType.BindFacebook) {
                             // Bound state is checked again when the task runs, because it can
                             // change between scheduling and execution.
@@ -535,7 +553,7 @@
                         }
                         return null;
                     }
-                }.execute(new Void[0]);
+                });
             }
 
         }catch( Exception e ){
@@ -545,6 +563,34 @@
 
 
 
+
+    /**
+     * Waits until the address lookup started by shareToAll has answered, for at most
+     * ADDRESS_WAIT_SECONDS. A latch that is already open returns at once. An interrupt ends the
+     * wait early and is passed on by restoring the thread's interrupt flag.
+     */
+    private static void awaitAddress(CountDownLatch addressReady){
+        try {
+            addressReady.await(ADDRESS_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Starts one share task. From HONEYCOMB on, plain execute runs all tasks one after another, so
+     * a share task waiting for the address would hold back every other AsyncTask in the
+     * application. The thread pool lets the share tasks wait and post side by side, as execute
+     * already does on older releases.
+     */
+    @SuppressLint("NewApi")
+    private static void startShareTask(AsyncTask<Void, Void, Void> task){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            task.execute(new Void[0]);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
